Decoding a RedirectTo treats a blank "redirectUrl" as a real redirect. An empty or whitespace-only string ends up in `url` as a non-null value, while an explicit null or a missing key gives null. Code that checks `url` for null to decide whether to redirect would then try to open a page with no address.

A blank "redirectUrl" should decode to a null `url`, just like the other two ways of saying there is no redirect. Every other string must arrive exactly as sent, surrounding whitespace included, and the encoded output must not change.

The decoding loop reads element 0 with `decodeNullableSerializableElement` and stores the result straight into `url`, which is then passed to `RedirectTo`. An explicit JSON null gives null, and a missing key keeps the null default. A blank string matches neither case. It is a valid JSON string, so it passes through unchanged and `url` becomes non-null without naming anything to open. The cause is that the branch for index 0 only distinguishes null from non-null, although a third input also carries no redirect.

Two inputs show the difference. For `{"redirectUrl":""}` the present code returns `RedirectTo(url = "")`, and for `{"redirectUrl":"   "}` it returns a `url` of three spaces. Code that tests `url != null` takes both for redirects. With the new rule both objects decode to `RedirectTo(url = null)`, the same result that `{}` and `{"redirectUrl":null}` already give. An input such as `{"redirectUrl":"/offers"}` gives "/offers" before and after.

The serializer is the right place for this, because it is where the wire value becomes a `url`. `RedirectTo` is annotated with this serializer, and `PayloadSerializer` hands out the same instance, so one rule here covers a redirect that is decoded alone and one that is decoded inside a payload. Asking each consumer to test for blank would repeat the check, and any consumer that forgot it would keep the fault. Putting the rule into the `RedirectTo` constructor would go further than needed, because it would also alter objects that the program builds itself.

I apply the conversion in the branch for index 0, right after the element is read, and not at the final `return`. That way `url` never holds a blank string, not even when it is passed back as the previous value if the key occurs twice. The last occurrence still wins: a blank string after a real address gives null, exactly as an explicit null in that position does today. The conversion itself goes into a small private function whose comment can state which strings count as blank. It uses `isNotBlank`, which rejects the empty string as well as strings made only of whitespace.

I do not trim other strings. It is tempting to clean " /offers" while I am here, but a value with surrounding whitespace still names a target, and changing it would alter a result that has nothing to do with this fault. A value of the wrong JSON type is also untouched, because the element is still read with `String.serializer()` and any failure there happens before the new step. An unknown index still throws `UnknownFieldException`.

Encoding needs a deliberate decision. `serialize` writes the key whenever `url` is non-null, so `RedirectTo(url = "")` currently produces `{"redirectUrl":""}`. I leave that alone, because whatever reads this output may depend on the key being present, and the fault lies in how incoming values are interpreted. The consequence is that a blank `url` does not survive a round trip: it is written as it stands and comes back as null. That asymmetry would surprise someone who reads only one half, so the comment in `serialize` and the class comment both have to mention it. The class comment also needs the decoding rule, since it currently names only the empty object as a source of a null `url`.

Tests should decode an empty string, a string of spaces and one with a tab or newline, and expect a null `url` each time. They should keep cases for an explicit null, a missing key and an ordinary address, plus an address with a leading space that must come back unchanged. One case should repeat the key with a blank second value and expect null. On the encoding side, a test should pin that a blank `url` is still written as it stands, and that a null `url` without default encoding still gives an empty object.

@@ -19,6 +19,10 @@
 /**
  * Maps RedirectTo to a JSON object with one optional, nullable "redirectUrl" key; no field is
  * required, so an empty object decodes to a null url.
+ *
+ * A null url means that there is no redirect. When decoding, a blank string (empty or only
+ * whitespace) counts as no redirect too and gives a null url; any other string is kept exactly as
+ * it was sent. Encoding does not apply this rule and writes a blank url as it stands.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RedirectToSerializer : GeneratedSerializer<RedirectTo> {
@@ -36,7 +40,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Writes the key when the format asks for defaults or url is non-null; for example, url =
-        // null without default encoding gives an empty object.
+        // null without default encoding gives an empty object. A blank url is non-null here, so it
+        // is written as it stands, although decoding that output gives a null url.
         if (output.shouldEncodeElementDefault(desc, 0) || value.url != null)
             output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.url)
         output.endStructure(desc)
@@ -51,16 +56,28 @@
             val idx = input.decodeElementIndex(desc)
             when (idx) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                // The current url is passed as the previous value, and an explicit JSON null for
-                // the key leaves url null.
-                0 -> url = input.decodeNullableSerializableElement(desc, 0, String.serializer(), url)
+                // The current url is passed as the previous value. An explicit JSON null for the
+                // key gives a null url, and so does a blank string.
+                0 -> {
+                    val decoded =
+                        input.decodeNullableSerializableElement(desc, 0, String.serializer(), url)
+                    url = nullIfBlank(decoded)
+                }
                 else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(desc)
-        // There is no presence check here, so a missing key just keeps the null default.
+        // There is no presence check here, so a missing key just keeps the null default. Blank
+        // strings are already null at this point, so a non-null url always has some content.
         return RedirectTo(url = url)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns null for a string that is empty or only whitespace, since it names no page to open.
+     * Any other string is returned unchanged; surrounding whitespace is not trimmed.
+     */
+    private fun nullIfBlank(decoded: String?): String? =
+        decoded?.takeIf { it.isNotBlank() }
 }
